Make the shared test helpers explain their own failures. Today a wait that never succeeds fails with a bare assertion error that does not say what was awaited or for how long. A splash screen that opens nothing still leads straight into building the main screen. An hour or minute outside the clock quietly wraps to another time. A wrong page number or view id ends in a null pointer far from its cause. Each helper should stop at the first wrong step with a message naming it, so a broken test points at the real cause.

The helpers in AppTestBase sit under every screen test of the app: the alarm, food, picture, settings and start tests all go through them. Most of them assume that the step they wrap has worked and carry on regardless. When it has not, the failure shows up somewhere else and says little. The helpers check almost nothing about their own inputs or results, and that is the weakness I want to address.

Take waitFor first. It loops at most 200 times. Each round it idles the main looper for 100 ms of fake time and sleeps 100 ms of real time. At the end it calls assertTrue(condition.getAsBoolean()) with no message. A test that waits for a toast or a started activity, as the food test does, fails with an AssertionError and a null message. Nothing says what was awaited or how long the wait took. I keep the one-argument waitFor exactly as callers use it and let it delegate to a form that takes a description. That form measures the wall-clock time of the wait and puts both into the assertion message. The loop bounds move into named constants, WAIT_STEPS and WAIT_STEP_MS, with the same values of 200 and 100. The behaviour stays the same and the comment's "20 s at most" stays true.

startApp builds the splash activity and idles the looper for 2500 ms. It then hands shadowOf(splash).getNextStartedActivity() straight to Robolectric.buildActivity for ActivityMain. If the splash started nothing in that time, the intent is null, and Robolectric probably just makes a default intent for ActivityMain. The main screen would then appear even though the launcher never opened it. A regression in the splash would go unnoticed by the start and settings tests. If the splash opened some other screen, its intent would be used to build ActivityMain anyway.

So I keep the started intent in a local. I assert that it is not null, with a message naming the 2500 ms, and that its component class name is ActivityMain's. The delay becomes a SPLASH_MS constant so the message and the idle cannot drift apart. I do not also assert that the splash finishes itself. That is probably what it does, but it still has to be checked, and the task is about handing over to the main screen.

setLocalTime accepts any ints. The arithmetic works modulo a day: floorMod(hour·3 600 000 + minute·60 000 − now, DAY). With setLocalTime(24, 0) the hour term is 86 400 000, which is zero modulo DAY, so the zone becomes the one for midnight. setLocalTime(9, 75) gives 9·3 600 000 + 75·60 000 = 36 900 000 ms, which is 10:15. A typo in a test therefore sets a different time than the one written, and nothing says so.

I add range checks, 0 to 23 for the hour and 0 to 59 for the minute, with messages that carry the bad value. After setting the zone I also read Calendar.getInstance() and assert that its HOUR_OF_DAY and MINUTE are the requested ones. That pins down the offset arithmetic itself, including the fold into (−12 h, +12 h] that SimpleTimeZone needs. The minute cannot roll over between the two readings unless a full minute passes, because the zone is built so that local time is exactly hour:minute:00.000 at the moment of the call. For setLocalTime(12, 45), as in the start test, the checks pass and the zone is the same one as today. For setLocalTime(9, 0) in the alarm test it is also unchanged.

page() calls pager.setCurrentItem(position, false) and then asks the adapter for getItem(position).getView(). An out-of-range position is silently clamped by the pager. The adapter may then throw an index error or return a fragment whose view is null. Either way the test fails later on a null pointer inside text() or a findViewById. I check the position against pager.getAdapter().getCount() first, with a message giving both numbers. I also assert that the returned view is not null. The picture and food tests use pages 0 and 1 and then read views from them, so both already expect a real view.

text() casts parent.findViewById(id) to TextView and calls getText(). A wrong id yields a null pointer with no hint which id it was. I look the view up once and assert that it is not null, naming the id through getResources().getResourceEntryName so the message reads like the R constant. I also assert that it is a TextView before the cast. For a correct id such as R.id.tv_kcal the result is the same string as now, "450 kcal" in the food test.

Some helpers I leave alone on purpose. open() must still let a NullPointerException escape, because the food test asserts exactly that for an unknown meal. Any check placed there could turn that into an AssertionError and break the test. lunch(), intent() and prefs() have nothing to verify. restoreZone stays as it is.

The new code needs assertEquals and assertNotNull as static imports beside assertTrue, and java.util.Calendar for the time check. Everything else is Android, JUnit or Robolectric API the file already relies on: getCount on the pager's adapter, getResources on a view, getComponent on an intent. Every existing call keeps its signature and, for good inputs, its result.

To test the helpers, a case could call setLocalTime(23, 59) and read the calendar back, which exercises the negative-offset branch when the UTC time is before 11:59. A second case could pass 24 and expect an assertion error whose message contains "hour". For waitFor, a case could wait on a supplier that becomes true after a few rounds and check that it returns, though the failing path takes the full 20 s and is better left out of the suite.

@@ -1,5 +1,7 @@
 package com.evritia.mydiet;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import com.evritia.mydiet.adapters.FoodAdapter;
 
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -34,6 +37,9 @@
 public abstract class AppTestBase {
 
     private static final long DAY = 24 * 3600_000L;
+    private static final long SPLASH_MS = 2500;
+    private static final int WAIT_STEPS = 200;
+    private static final long WAIT_STEP_MS = 100;
     private final TimeZone zone = TimeZone.getDefault();
 
     @After
@@ -41,30 +47,45 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Sets the default time zone so that the local time is now hour:minute. */
+    /** Sets the default time zone so that the local time is now hour:minute (0-23, 0-59). */
     protected static void setLocalTime(int hour, int minute) {
+        assertTrue("hour out of range: " + hour, hour >= 0 && hour < 24);
+        assertTrue("minute out of range: " + minute, minute >= 0 && minute < 60);
         long offset = Math.floorMod(hour * 3600_000L + minute * 60_000L - System.currentTimeMillis(), DAY);
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > DAY / 2 ? offset - DAY : offset), "local"));
+        Calendar now = Calendar.getInstance();
+        assertEquals("local hour", hour, now.get(Calendar.HOUR_OF_DAY));
+        assertEquals("local minute", minute, now.get(Calendar.MINUTE));
     }
 
     protected static MyDietApplication app() {
         return (MyDietApplication) RuntimeEnvironment.getApplication();
     }
 
-    /** Starts the launcher, lets its 2.5 s pass and returns the main screen that it opens. */
+    /** Starts the launcher, lets its 2.5 s pass, checks that it opened the main screen and returns that screen. */
     protected static ActivityMain startApp() {
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        return Robolectric.buildActivity(ActivityMain.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_MS));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen opened nothing within " + SPLASH_MS + " ms", started);
+        assertEquals("screen opened by the splash", ActivityMain.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityMain.class, started).setup().get();
     }
 
     /** Runs the main looper while real threads work, until the condition holds (20 s at most). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        waitFor("the condition", condition);
+    }
+
+    /** Like waitFor(condition), but names what it waits for when the wait fails. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MS));
+            Thread.sleep(WAIT_STEP_MS);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("waited " + (System.currentTimeMillis() - start) + " ms in vain for " + what,
+                condition.getAsBoolean());
     }
 
     protected static SharedPreferences prefs() {
@@ -81,16 +102,23 @@
         return intent(ActivityFood.class).putExtra("BUNDLE_CATEGORY", "LUNCH");
     }
 
-    /** Turns the pager to the page and gives its view. */
+    /** Turns the pager to the page and gives its view, failing if there is no such page. */
     protected static View page(ActivityFood activity, int position) {
         ViewPager pager = activity.findViewById(R.id.vpFood);
+        int count = pager.getAdapter().getCount();
+        assertTrue("page " + position + " of " + count + " pages", position >= 0 && position < count);
         pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((FoodAdapter) pager.getAdapter()).getItem(position).getView();
+        View view = ((FoodAdapter) pager.getAdapter()).getItem(position).getView();
+        assertNotNull("page " + position + " has no view", view);
+        return view;
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        assertNotNull("no view " + parent.getResources().getResourceEntryName(id), view);
+        assertTrue(parent.getResources().getResourceEntryName(id) + " is no text view", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     protected static Intent intent(Class<?> activity) {
